The swipe-to-reveal helper hard-codes its button geometry. Every button counts as 120 px when the swipe distance, the swipe threshold and the icon cut-in point are worked out, and every drawn button gets an extra 25 px on its left. On denser screens, or with wider labels or icons, the buttons come out cramped and there is no way to change this short of copying the class. Callers should be able to set the per-button width and the extra padding. The current values stay the defaults, so existing screens look and behave exactly as they do now.

The helper decides how far a row slides, when a swipe counts as complete and how wide each underlay button is drawn. All of this comes from two literals spread across the class. In onChildDraw the finger distance is scaled as buffer.size() * dX * 120.0F / v.getWidth(). The flag that decides whether icons are painted is (120 - viewHolder.itemView.getRight() >= dX). In onSwiped the threshold is buttons.size() * 2.0F * 120.0F. In drawButtons every button's left edge is pushed out by another 25 px. UnderlayButton.draw then compensates by shifting the icon right by a fixed 12.5, half of that 25.

Because the same 120 appears in three formulas, nobody can tune it safely at a call site. A subclass that wanted bigger buttons would have to override onChildDraw and onSwiped wholesale. drawButtons is private and the threshold is computed inside onSwiped, so that is not a realistic option. The fix is to give the class one source of truth for both numbers and let callers change them.

I want two instance fields, buttonWidth and buttonPadding. They are initialised from two public constants, DEFAULT_BUTTON_WIDTH = 120.0F and DEFAULT_BUTTON_PADDING = 25.0F, with public setters and getters. The constants let subclasses and callers scale from the stock values, for example multiplying by display density, without repeating the magic numbers. Since the defaults equal today's literals, a helper that never calls the setters computes exactly the same values as now.

I prefer setters over a new constructor argument for a specific reason. The existing constructor calls attachToRecyclerView() last, and subclasses are already written against the three-argument signature. A setter can be called right after construction, or later when the layout knows its real size, and it does not multiply constructor overloads. Nothing is drawn synchronously during attachment, so setting the values just after construction takes effect on the first frame.

The width setter rejects values that are not positive and finite, using !(buttonWidth > 0) so that NaN falls out too, and throws IllegalArgumentException. A zero width would make newX zero, so the row would never move. It would also make the threshold zero after a swipe, so the slightest drag would complete a swipe. Negative or infinite values would produce nonsense geometry. The padding setter accepts zero, which simply draws the buttons flush. It rejects negatives, NaN and infinity for the same reasons.

In onChildDraw the scaled distance becomes buffer.size() * dX * buttonWidth / v.getWidth(), and the icon flag becomes buttonWidth - right >= dX. Take the example the comments already use: 2 buttons, dX of -300, width and right of 1080. With the default width this still gives about -66.7, and the flag turns true at dX ≤ -960. With setButtonWidth(180) the same drag gives 2 * -300 * 180 / 1080 = -100, so the row travels farther behind the finger, and the icons appear from dX ≤ -900.

In onSwiped the threshold becomes buttons.size() * 2.0F * buttonWidth. Two buttons give 480 at the default and 720 at 180. Setting the width does not recompute totalWidth directly. The value left by the last swipe depends on which buttons list was current. Rebuilding it from a possibly empty list inside the setter could drop the threshold to zero while no row is open. The setter's documentation therefore says the threshold picks up the new width on the next completed swipe, while drawing picks it up on the next frame.

drawButtons subtracts buttonPadding instead of 25. The example in its comment changes from dX -66 over 2 buttons giving 33 + 25 = 58 px each to the same share plus the current padding. With padding 0 that is 33 px each. It also has to pass the padding to each button. Otherwise the icon's 12.5 px offset would no longer match the rectangle the button was handed.

UnderlayButton.draw is public and callers may use the current five-argument form. So I keep that signature and make it delegate to a new six-argument overload that takes the padding, with SwipeHelper.DEFAULT_BUTTON_PADDING as the value. The overload computes the icon x as rect.centerX() + padding / 2 - icon.getWidth() / 2. At the default that is the same 12.5 shift as today, keeping the icon centred on the unpadded part of the rectangle. At padding 40 it shifts by 20. The existing integer division in icon.getWidth() / 2 stays as it is so default positions are pixel-identical. UnderlayButton extends View, which has its own draw(Canvas), but both of these are plain overloads with extra parameters and do not collide with it.

Several comments describe the literal values and have to follow the change. One is the totalWidth javadoc that says onSwiped sets it to size*2*120. Others are the worked example in onSwiped, the worked example next to the scaling in onChildDraw, the drawButtons javadoc, and the note above drawBitmap explaining the +12.5. Each now states the rule in terms of the configured value and keeps its numeric example tagged as the default. That way the numbers remain true for an untouched helper.

Changing the width while a row is open is worth a thought. buttonCache only holds button objects, not geometry, so nothing cached becomes stale. The next frame simply lays the same buttons out with the new width. Each button's bounds are overwritten on its next draw, so hit-testing follows automatically. No cache invalidation is needed.

The corner radius of 20 px in draw is also hard-coded. It is cosmetic, though, and does not interact with the swipe maths. Making it configurable would widen the change without serving the sizing problem, so I leave it.

A test should pin down several things. With default settings, the scaled dX, the threshold after onSwiped and the drawn rectangles must equal today's values for the 2-button, -300, 1080 case: -66.7, 480, and widths of about 58. After setButtonWidth(180) the scaled dX must be -100 and the threshold after a swipe 720. After setButtonPadding(0) the rectangles must tile exactly -newX, and the icon must be centred horizontally on the rectangle. Zero, negative, NaN and infinite widths, and negative or NaN paddings, must throw IllegalArgumentException and leave the previous value in place. The five-argument draw must still position the icon as before.

@@ -47,9 +47,28 @@
     /**
      * Returned as the swipe threshold, which ItemTouchHelper reads as a fraction of the row width,
      * so any value above 1 means a drag must travel farther than the row is wide; onSwiped sets it
-     * to size*2*120, e.g. 2 buttons give 480.
+     * to size*2*buttonWidth, e.g. 2 buttons at the default width of 120 give 480.
      */
     private float totalWidth = 2.0F;
+
+    /**
+     * Width in px each underlay button counts for unless setButtonWidth is called.
+     */
+    public static final float DEFAULT_BUTTON_WIDTH = 120.0F;
+    /**
+     * Extra px added to the left of every drawn button unless setButtonPadding is called.
+     */
+    public static final float DEFAULT_BUTTON_PADDING = 25.0F;
+
+    /**
+     * Width in px that each button contributes to the swipe distance, the swipe threshold and the
+     * point where icons start to show.
+     */
+    private float buttonWidth = DEFAULT_BUTTON_WIDTH;
+    /**
+     * Extra px that drawButtons adds to the left of each button's rectangle.
+     */
+    private float buttonPadding = DEFAULT_BUTTON_PADDING;
 
 
     private GestureDetector gestureDetector;
@@ -165,8 +184,8 @@
         // and every row rebuilds its buttons on its next draw.
         buttonCache.clear();
 
-        // e.g. 3 buttons give 3 * 2 * 120 = 720.
-        totalWidth = Objects.requireNonNull(buttons).size() * 2.0F * 120.0F;
+        // e.g. 3 buttons at the default width give 3 * 2 * 120 = 720.
+        totalWidth = Objects.requireNonNull(buttons).size() * 2.0F * buttonWidth;
 
         recoverPositions(false);
     }
@@ -222,12 +241,12 @@
                 buffer = buttonCache.get(pos);
 
 
-            // scale the swipe distance by the number of buttons
-            newX = (Objects.requireNonNull(buffer).size() * dX * 120.0F) / v.getWidth();
-            // e.g. 2 buttons, dX -300 and width 1080 give 2 * -300 * 120 / 1080 ≈ -66.7, so the
-            // row trails the finger; with right 1080 the flag is true only once dX ≤ 120 - 1080 =
-            // -960.
-            drawButtons(c, v, buffer, pos, newX, (120 - viewHolder.itemView.getRight() >= dX) ? true : false);
+            // scale the swipe distance by the number of buttons and the button width
+            newX = (Objects.requireNonNull(buffer).size() * dX * buttonWidth) / v.getWidth();
+            // e.g. at the default width, 2 buttons, dX -300 and width 1080 give
+            // 2 * -300 * 120 / 1080 ≈ -66.7, so the row trails the finger; with right 1080 the
+            // flag is true only once dX ≤ buttonWidth - 1080 = -960.
+            drawButtons(c, v, buffer, pos, newX, (buttonWidth - viewHolder.itemView.getRight() >= dX) ? true : false);
         } else
             newX = dX;
 
@@ -295,13 +314,42 @@
     }
 
     /**
+     * Sets the width in px that each underlay button counts for; defaults to DEFAULT_BUTTON_WIDTH.
+     * Drawing uses the new value from the next frame, the swipe threshold from the next completed
+     * swipe.
+     */
+    public void setButtonWidth(float buttonWidth) {
+        if (!(buttonWidth > 0) || Float.isInfinite(buttonWidth))
+            throw new IllegalArgumentException("buttonWidth must be a positive finite number");
+        this.buttonWidth = buttonWidth;
+    }
+
+    public float getButtonWidth() {
+        return buttonWidth;
+    }
+
+    /**
+     * Sets the extra px added to the left of every drawn button; defaults to
+     * DEFAULT_BUTTON_PADDING, and 0 draws the buttons flush.
+     */
+    public void setButtonPadding(float buttonPadding) {
+        if (!(buttonPadding >= 0) || Float.isInfinite(buttonPadding))
+            throw new IllegalArgumentException("buttonPadding must be a non-negative finite number");
+        this.buttonPadding = buttonPadding;
+    }
+
+    public float getButtonPadding() {
+        return buttonPadding;
+    }
+
+    /**
      * Subclasses append buttons to buffer; the first one is drawn at the row's right edge.
      */
     public abstract void createButtons(RecyclerView.ViewHolder viewHolder, List<SwipeHelper.UnderlayButton> buffer );
 
     /**
-     * Lays buttons out from right to left, each taking an equal share of -dX plus 25 px, e.g. dX
-     * -66 over 2 buttons gives 33 + 25 = 58 px each.
+     * Lays buttons out from right to left, each taking an equal share of -dX plus buttonPadding,
+     * e.g. dX -66 over 2 buttons at the default padding gives 33 + 25 = 58 px each.
      */
     private void drawButtons(Canvas c, View v, List<SwipeHelper.UnderlayButton> buttons, int pos, float dX, boolean isAnimating)  {
 
@@ -312,14 +360,15 @@
 
         for (SwipeHelper.UnderlayButton button : buttons) {
             float left = (right - dButtonWidth);
-            left = left - 25;
+            left = left - buttonPadding;
 
             button.draw(
                     c,
                     new RectF(left, v.getTop(), right, v.getBottom()),
                     pos,
                     isAnimating,
-                    v
+                    v,
+                    buttonPadding
             );
 
             right = left;
@@ -373,9 +422,17 @@
         /**
          * isiOSStyle carries drawButtons' flag: the colored shape is always filled, but the icon
          * is drawn only when the flag is true, and the rect and pos are always recorded for
-         * handleClick.
+         * handleClick. The rect is taken to carry the default padding on its left.
          */
         public void draw(Canvas c, RectF rect, int pos, boolean isiOSStyle, View v) {
+            draw(c, rect, pos, isiOSStyle, v, SwipeHelper.DEFAULT_BUTTON_PADDING);
+        }
+
+        /**
+         * Same as the five-argument draw, but padding gives the px that were added to the rect's
+         * left, so the icon can be centered on the unpadded part.
+         */
+        public void draw(Canvas c, RectF rect, int pos, boolean isiOSStyle, View v, float padding) {
             Paint p = new Paint();
 
             // only the top-right and bottom-right corners are rounded
@@ -405,11 +462,11 @@
                 float textWidth = icon.getHeight();
                 float textHeight = bounds.height();
 
-                // The +12.5 is half of the 25 px that drawButtons adds to each rect's left, which
-                // centers the icon on the unpadded part.
+                // Shifting by half the padding that drawButtons adds to each rect's left (12.5 at
+                // the default 25) centers the icon on the unpadded part.
                 c.drawBitmap(
                         icon,
-                        (float) (rect.centerX() + 12.5 - (icon.getWidth() / 2)),
+                        (float) (rect.centerX() + padding / 2 - (icon.getWidth() / 2)),
                         (rect.centerY() - (textWidth + 10.0F + textHeight) / 2),
                         p
                 );
